The graph name field gives no way to back out of a change. Once someone starts typing a new name, the only ways to leave the field are Enter or moving focus away. Both commit the text as an undoable name change. Someone who changes their mind has to retype the old name or commit and then undo, which leaves extra entries in the undo history.

Pressing Escape in the field should throw away the uncommitted text and show the current stored name again. It should create no undoable edit, and leaving the field afterwards should not create one either.

Today the field has two listeners. The action listener calls action() when Enter is pressed, provided the field is showing. The focus listener records the field text in oldValue on focusGained and calls action() on focusLost. action() reads the stored value with editableProperties.getProperty(editProperty). If fldName.getText() differs from oldValue, it hands the new text and the stored value to editSupport.addUndoable. Every path out of the field therefore ends in action(), and any text that differs from oldValue becomes an edit. Nothing lets the user say "never mind".

The fix I want is the usual Escape-to-cancel behaviour of a text field. I will add a key listener on fldName that reacts to VK_ESCAPE in keyPressed. It calls a new revert() method and consumes the event. revert() reads the stored property the same way setEditableProperties does, with a String cast from editableProperties.getProperty(editProperty). It puts that value into the field and sets oldValue to it.

Resetting oldValue is the important part. Escape does not move focus, so the user will later tab or click away and focusLost will call action(). action() compares the field text against oldValue. After revert() both hold the same string, so the comparison finds no change and nothing goes to editSupport.

I restore from the stored property rather than from oldValue. The stored property is what the graph actually holds, and that is the honest meaning of "cancel". In the normal flow the two agree anyway. focusGained copies the field text into oldValue, and editablePropertyChanged sets oldValue whenever an edit runs or is undone. After an Enter commit, editSupport has probably already written the new value into the properties before editablePropertyChanged fires. So Escape after a commit returns to the just-committed name, not the one from before the field gained focus. That fits cancel semantics: already-committed changes belong to undo, not to Escape.

I considered a simpler path: reuse setEditableProperties(editableProperties) to refresh the field. It would do the right thing for the text and oldValue, but it also calls editSupport.setInitialValue. Resetting the undo support's initial value on every Escape is a side effect I do not want. A small dedicated method keeps the cancel path free of anything that touches the undo machinery. It also sits next to action(), whose comment already says it exists so that undoable actions are handled consistently.

Consuming the event matters because this editor probably lives inside a larger editor window. Escape is often bound there to closing a dialog. The user pressing Escape in the name field means "cancel the typing", so the field should keep the keystroke. The listener is a fully qualified anonymous class, as the existing action and focus listeners are, so no import is needed. addKeyListener is the standard Component method, available on the same object that already takes addFocusListener.

Edge cases. If editableProperties is null, revert() returns early, as action() does, and the field is left alone. Key events only reach a focused, enabled field, so a disabled editor never reverts, and there is no need for the isShowing guard that the other listeners use. If the stored name is null, revert() behaves like setEditableProperties already does: it sets the field to empty text and oldValue to null. Those two cases share whatever quirk that combination has at focus loss, and I am not changing it here. A name of some other type would throw ClassCastException on the cast, which the existing comment in setEditableProperties already warns about.

An example with values. The stored name is "Run 1". The user focuses the field, so oldValue becomes "Run 1", and types "Run 12". Today Escape does nothing. When focus leaves, action() sees that "Run 12" does not equal "Run 1" and calls addUndoable("Run 12", "Run 1"), which renames the graph. With the new lines, Escape sets the field to "Run 1" and oldValue to "Run 1". At focus loss the texts match, so no undoable is added and the graph keeps its name.

A second example: the user types "Run 2" and presses Enter. The edit runs, and editablePropertyChanged sets the text and oldValue to "Run 2". The user then types "Run 2b" and presses Escape. The field goes back to "Run 2", the stored value, and no second edit appears. The undo history holds exactly the one rename.

The header comment describes how edits are created, so I will extend it to mention Escape and revert. I will also update the comment on oldValue, which says when the field is "last set" and now covers a revert too. action(), editablePropertyChanged and the presentation names stay as they are. The construction and setEditableProperties calls from the editor manager keep working unchanged.

A test should pin down a few things. Typing and then Escape restores the stored text. A following focus loss adds nothing to the undo manager. Escape straight after an Enter commit leaves exactly one undoable rename in the history.

@@ -4,7 +4,9 @@
  * oldValue and, only if they differ, passes the new text and the stored property value to the
  * inherited editSupport. When that edit runs or is undone, editablePropertyChanged writes the
  * value back into the field and resets oldValue, so losing focus later with unchanged text adds no
- * second edit.
+ * second edit. Pressing Escape calls revert instead, which puts the stored property value back
+ * into the field and resets oldValue without creating an edit, so typing can be abandoned and the
+ * later focus loss adds nothing.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.meditor.meditorcomponents;
 
@@ -17,7 +19,7 @@
 
 
     MJTextField fldName = new MJTextField("", 10);
-    String oldValue;//text when the field gained focus or was last set, to detect a change.
+    String oldValue;//text when the field gained focus or was last set or reverted, to detect a change.
 
     public MNameEditorComponent(MGraphEditableProperties editProps,MUndoManager undo,MJGraphPanel panel) {
         super("Name",PROPERTY_NAME,undo,panel);
@@ -38,8 +40,20 @@
                 oldValue = fldName.getText();
             }
             public void focusLost(java.awt.event.FocusEvent e) {
+                // After an Escape revert the text equals oldValue again, so this adds no edit.
                 if(fldName.isShowing())
                     action();
+            }
+        });
+
+        fldName.addKeyListener(new java.awt.event.KeyAdapter(){
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                // Escape abandons the text being typed instead of committing it. The event is
+                // consumed so an enclosing window does not also treat it as a cancel.
+                if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    revert();
+                    e.consume();
+                }
             }
         });
 
@@ -57,6 +71,17 @@
         // before focus leaves.
         if( !fldName.getText().equals(oldValue) )
             editSupport.addUndoable(newVal,oldVal);
+    }
+
+    //restores the field to the stored property value without creating an undoable edit.
+    final void revert() {
+        if(editableProperties == null) return;
+
+        String value = (String)editableProperties.getProperty(editProperty);
+        fldName.setText(value);
+        // Resetting oldValue as well keeps the later focus loss from treating the restored text
+        // as a change.
+        oldValue = value;
     }
 
     public void setEditableProperties(MGraphEditableProperties editProps){
